A central that reads a value longer than one packet fetches it in several requests. If ValueSet is called between those requests, or the array handed to it is modified, the central ends up with the start of one value and the tail of another, or has the read rejected partway. Each long read should deliver one consistent value, the one current when that read began, independently for every connected central. A read started afterwards must return the newest value, and a listener that sets the value on the first chunk must still have it served for that read.

The read handler treats every request on its own. At offset 0 it sends the whole of `_value`, and at a higher offset it takes the tail of whatever `_value` refers to at that moment. `_lckValue` is held only while a single request is answered, so it protects one response but not a sequence of them. A long read is exactly such a sequence, and nothing ties its later requests to the array that supplied its first chunk.

Suppose `_value` holds 50 bytes of 0x01 and the central fetches 22 bytes at a time. The request at offset 0 succeeds, then ValueSet installs 30 bytes of 0x02. Under the present lines the request at offset 22 builds `aData` with 8 bytes of 0x02, and the central assembles 22 old bytes followed by 8 new ones, a value that never existed. If the new array has only 10 bytes, offset 22 exceeds its length and the answer is GATT_INVALID_OFFSET. With the new lines, both cases give the remaining 28 bytes of 0x01 at offset 22.

This is easier to hit than it looks, because the handler invites listeners to call ValueSet from `BleClientReadRise`. With two centrals reading at once, the first chunk for one of them can replace the value under the other's unfinished read. A single remembered array for the whole server would therefore not do, so I keep one copy per device in `_mapReading`, keyed by the device address. Holding the lock across an entire long read is no alternative either: the requests arrive as separate callbacks, and a central that stops halfway would block ValueSet.

The copy is taken at offset 0, inside the lock and after the listeners have run, so a value set by a listener on the first chunk is still the one served for that read. It has to be a real clone and not just a second reference. ValueSet keeps the caller's array without copying, and its comment says that later changes to that array show up in reads. Remembering only the reference would cover replacement but not modification in place. ValueSet itself stays as it is, so changes to the array still reach the next read that starts from offset 0.

I do not drop the copy when the tail has been sent. The handler hands over everything from the offset onwards and does not learn how much fits in a packet, so it cannot tell which request is the last. An offset equal to the length is also valid and returns an empty array, and that closing request needs the same copy to measure against. The next read at offset 0 overwrites the entry, and a disconnect removes it, which keeps the map from growing with centrals that have gone and stops a later connection from inheriting an old copy.

Two edge cases deserve care. A central that begins at a higher offset with no earlier read has no entry, and it keeps getting the tail of the current `_value` as it does now. A first read while `_value` is null stores null under the address, which is why the lookup uses `containsKey` and not a null check. A follow-up then gets GATT_INVALID_OFFSET even if ValueSet has run in between, which is better than the tail of a value whose start was never delivered.

The log call after the lock reads `_value` again, so it can report the length of an array other than the one just served. Pointing it at the local `aValue` makes it describe the actual answer. The class comment and the one on ValueSet also need adjusting, since follow-up requests no longer come from the stored array.

Tests should pin the 50-byte case with a replacement of 30 and of 10 bytes between offsets 0 and 22, in-place modification between chunks, two devices interleaving, and offsets 50 and 51 against the copy. They should also check that a fresh read at offset 0 returns the newest value, and that after a disconnect a request at offset 22 falls back to the current one.

@@ -1,9 +1,10 @@
 /*
  * Serves one read-only characteristic whose bytes are set through ValueSet and returned to any
- * central that reads it. The GATT callback answers reads directly from the stored array, including
- * the follow-up reads at higher offsets that a central makes for values longer than one packet.
- * Connection changes are passed to the base class handler. ValueSet and the read handler share
- * _lckValue, so a read never sees a value being swapped halfway through.
+ * central that reads it. A read at offset 0 takes a copy of the stored array for that central, and
+ * the follow-up reads at higher offsets that a central makes for values longer than one packet are
+ * answered from this copy. A long read therefore returns one consistent value even if ValueSet is
+ * called halfway through. Connection changes are passed to the base class handler, and a
+ * disconnect drops the central's copy. ValueSet and the GATT callback share _lckValue.
  */
 package com.gardaria.protocols.Bluetooth;
 
@@ -17,6 +18,8 @@
 
 import com.gardaria.protocols.Utils.Utilities;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class BleServerReadOnly extends BleServerBase {
@@ -26,10 +29,15 @@
             UUID.fromString("98607b38-6a5f-4d76-b830-2b30b81cc5e2");
 
     /**
-     * Lock shared by ValueSet and the read callback to guard _value.
+     * Lock shared by ValueSet and the GATT callback to guard _value and _mapReading.
      */
     Object _lckValue = new Object();
     byte[] _value = null;
+    /**
+     * Copy of the value taken at each central's last read at offset 0, by device address. An entry
+     * is null if there was no value at that time.
+     */
+    Map<String, byte[]> _mapReading = new HashMap<>();
     BluetoothGattCharacteristic _read = null;
 
 
@@ -49,25 +57,34 @@
                 if (offset == 0) {
                     BleClientReadRise(ClientGet(device));
                 }
+                byte[] aValue;
                 synchronized (_lckValue) {
                     if (offset > 0) {
+                        // Continues with the copy taken at offset 0. A central that starts at a
+                        // higher offset has no copy and gets the current value.
+                        aValue = _mapReading.containsKey(device.getAddress())
+                                ? _mapReading.get(device.getAddress())
+                                : _value;
                         // An offset equal to the length is valid and returns an empty array. For a
                         // 50-byte value, offset 22 sends the last 28 bytes, offset 50 sends none,
                         // and offset 51 gets GATT_INVALID_OFFSET.
-                        if (_value == null || offset > _value.length) {
+                        if (aValue == null || offset > aValue.length) {
                             _mgattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
                         } else {
-                            byte[] aData = new byte[_value.length - offset];
-                            Utilities.ArrayCopy(_value, offset, aData, 0, aData.length);
+                            byte[] aData = new byte[aValue.length - offset];
+                            Utilities.ArrayCopy(aValue, offset, aData, 0, aData.length);
                             _mgattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, aData);
                         }
                     } else {
-                        // Sends the whole stored array, which is null if ValueSet was never
-                        // called.
-                        _mgattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, _value);
+                        // Sends the whole value, which is null if ValueSet was never called, and
+                        // keeps the copy for the follow-up reads. It must be a copy because the
+                        // caller of ValueSet may still change the stored array.
+                        aValue = _value == null ? null : _value.clone();
+                        _mapReading.put(device.getAddress(), aValue);
+                        _mgattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, aValue);
                     }
                 }
-                Log.d(TAG, String.format("[%s] Read %d - %d", device.getAddress(), offset, _value==null?-1:_value.length));
+                Log.d(TAG, String.format("[%s] Read %d - %d", device.getAddress(), offset, aValue==null?-1:aValue.length));
             } else {
                 _mgattServer.sendResponse(device, requestId, BluetoothGatt.GATT_FAILURE, 0, null);
             }
@@ -76,6 +93,11 @@
         @Override
         public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
             super.onConnectionStateChange(device, status, newState);
+            if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                synchronized (_lckValue) {
+                    _mapReading.remove(device.getAddress());
+                }
+            }
             onConnectionStateChangeHandler(device, status, newState);
         }
     };
@@ -111,7 +133,8 @@
 
     /**
      * Stores the caller's array reference without copying it, so later changes to that array show
-     * up in subsequent reads.
+     * up in subsequent reads. A long read that a central has already begun keeps the value it
+     * started with.
      */
     public void ValueSet(byte[] aData) {
         synchronized (_lckValue) {
